When a step in the community vote tests fails because the app gives the wrong answer, the failure says almost nothing. A missing toast comes out as a failed condition or a wait that gives up, and so do a missing "not a party member" notice on the vote button and a candidate who cannot be picked on a ballot. None of them say what was expected or what was there instead. Failures at these steps should name the expected text or candidate and what the app showed, keeping the underlying cause. Every existing check must stay as strict as now.

The vote tests walk long scenarios, and most of their turning points are short answers from the app: a toast that refuses or confirms, a notice on the vote button, or a candidate that can be tapped. Today each of those is checked with a bare condition. Two toasts are checked by assertTrue with no message, five more are waited for by passing a lambda to TestEnv.waitFor, and the button notice and the candidate tap are also lambdas inside a wait.

The cause of the poor failures is in the shape of these calls. A JUnit assertTrue with only a boolean produces an AssertionError without a message, so a missing 请选择时间 leaves nothing but a line number. TestEnv.waitFor receives only code that answers true or false, so whatever it reports when it gives up, it cannot know that the code was looking for 投票成功, nor what was shown in its place.

That matters most here because wrong outcomes look alike. When the creation of a vote does not end in 创建成功, the app may have refused the times, asked for a missing field, or said nothing at all. Those have different explanations, and the person reading the failure has to rerun the scenario by hand to tell them apart, although the latest toast would settle it at once.

I want the failure text built in one place for all toasts. A small private method takes the screen and the wanted text and describes three things: the text that was missing, the latest toast, and the texts on the screen in question. ShadowToast is already used in these tests and offers getTextOfLatestToast, which gives null when no toast has been shown, so I word that case separately as none being shown instead of printing the word null.

The two toast checks that do not wait must remain immediate. 请选择时间 is expected directly after the tap on btn_add_vote, and 请选择作废理由！ after a single pass of waitFor with a condition that is always true. Turning them into waits would be easier, since one helper would then serve everything, but it would accept an answer that comes late, which is looser than today. So I keep one helper that checks at once and another that waits.

For the waiting helper I call TestEnv.waitFor with exactly the same condition as now, and only translate its failure. How it gives up still has to be checked; it is probably an exception or an AssertionError, so I catch both and throw an AssertionError with the description and the caught one as its cause. The original stack and message therefore survive. I do not write a second polling loop, because the time limit and any handling of the main looper belong to TestEnv.

Take the first scenario at the point where the end time has been moved and btn_add_vote is tapped again. Suppose the app still refuses, so the latest toast is 结束时间必须晚于开始时间. With the present lines the wait for 创建成功 simply gives up, and neither text can come from the condition. With the new lines the failure begins with: no toast "创建成功"; the latest is "结束时间必须晚于开始时间"; AddVoteActivity shows, followed by the texts on that screen. The reader sees immediately that the date field did not take the new value.

The first check of that same screen gives the other example. If the tap without any times shows no toast at all, the present assertTrue fails with an empty message. The new check fails with: no toast "请选择时间"; none was shown; and then the AddVoteActivity texts. If the toast is there, both versions pass in the same way, and the description is not even built, because the immediate helper only composes it once the check has failed.

The ballot needs its own wording, as picking a candidate is not a toast. The condition in pick looks for the position row, then for the candidate inside rv_vote_candidates, and finally requires performClick to return true. Any of the three can keep it waiting. I leave the condition alone and say on failure that the named candidate could not be picked, with the texts in the ballot's list. An empty list then points to a ballot that never loaded, while a list with other names points to wrong candidates.

The member without the party toggle is refused through the text of btn_goto_vote. If the app wrongly lets that member vote, the button most likely carries its ordinary label, and that label is precisely what the failure should print. I add a helper next to the toast ones that waits for the wanted text on that button and otherwise reports what the button says. The compared text and the contains check remain as they are.

One point to watch is that describing a failure reads the screen after things have already gone wrong. A finished activity still has its window, so reading the decor view of a closed AddVoteActivity should be harmless, and the rules check already reads a decor view through TestEnv.texts. The screen I pass is always the one the user acted on: add, toVoid, go, again or edit. In the repeated ballot this distinction is useful, because go and again are two instances of the same class and only the second is expected to get 您已投过票，不能重复投票.

Nothing has to change outside these tests, and no new import is needed, since Activity, View and ShadowToast are already there. What needs confirming is that both scenarios still pass unchanged, and that deliberately altering one expected toast, one candidate name and the button notice makes each failure name the wanted text and the actual one, with the wait's own failure attached as the cause.

@@ -101,12 +101,48 @@
     /** Picks the candidate in the ballot's first position (the candidates sit in a list inside the position's row). */
     private static void pick(GotoVoteActivity go, String name) throws Exception {
         RecyclerView offices = go.findViewById(R.id.rv_goto_can_vote_people);
-        TestEnv.waitFor(() -> {
-            View position = Communities.find(offices, null);
-            View row = position == null ? null : Communities.find(position.findViewById(R.id.rv_vote_candidates), name);
-            return row != null && row.performClick();
-        });
-        TestEnv.waitFor(() -> true);
+        try {
+            TestEnv.waitFor(() -> {
+                View position = Communities.find(offices, null);
+                View row = position == null ? null : Communities.find(position.findViewById(R.id.rv_vote_candidates), name);
+                return row != null && row.performClick();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("could not pick the candidate \"" + name + "\"; the ballot shows " + TestEnv.texts(offices), e);
+        }
+        TestEnv.waitFor(() -> true);
+    }
+
+    /** What a failed toast check says: the toast it wanted, the latest one shown and the texts on the screen. */
+    private static String noToast(Activity screen, String wanted) throws Exception {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "no toast \"" + wanted + "\"; "
+                + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"")
+                + "; " + screen.getClass().getSimpleName() + " shows " + TestEnv.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Checks that the toast has been shown by now, without waiting for it. */
+    private static void assertToast(Activity screen, String wanted) throws Exception {
+        if (!ShadowToast.showedToast(wanted)) throw new AssertionError(noToast(screen, wanted));
+    }
+
+    /** Waits for the toast of an action that is answered later. */
+    private static void waitForToast(Activity screen, String wanted) throws Exception {
+        try {
+            TestEnv.waitFor(() -> ShadowToast.showedToast(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(noToast(screen, wanted), e);
+        }
+    }
+
+    /** Waits for the text on the ballot's vote button, which also tells why a member may not vote. */
+    private static void waitForVoteButton(GotoVoteActivity go, String wanted) throws Exception {
+        View button = go.findViewById(R.id.btn_goto_vote);
+        try {
+            TestEnv.waitFor(() -> TestEnv.texts(button).contains(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the vote button does not say \"" + wanted + "\" but " + TestEnv.texts(button), e);
+        }
     }
 
     /**
@@ -144,7 +180,7 @@
         Communities.dialog().findViewById(R.id.tv_confirm).performClick();
         AddVoteActivity add = Communities.next(list, AddVoteActivity.class).get();
         add.findViewById(R.id.btn_add_vote).performClick();
-        assertTrue(ShadowToast.showedToast("请选择时间"));
+        assertToast(add, "请选择时间");
         pickTime(add.findViewById(R.id.tv_add_start_time), 0);
         pickTime(add.findViewById(R.id.tv_add_end_time), 0); // ends when it starts: refused
         Communities.row(add.findViewById(R.id.rv_create_vote_people), 0).findViewById(R.id.iv_candidate_add).performClick();
@@ -157,10 +193,10 @@
         shadowOf(add).receiveResult(pick, 0, shadowOf(select).getResultIntent());
         TestEnv.waitFor(() -> true);
         add.findViewById(R.id.btn_add_vote).performClick();
-        TestEnv.waitFor(() -> ShadowToast.showedToast("结束时间必须晚于开始时间"));
+        waitForToast(add, "结束时间必须晚于开始时间");
         pickTime(add.findViewById(R.id.tv_add_end_time), 1);
         add.findViewById(R.id.btn_add_vote).performClick();
-        TestEnv.waitFor(() -> ShadowToast.showedToast("创建成功"));
+        waitForToast(add, "创建成功");
         List<Map<String, Object>> votes = CommunityVoteRoutes.current().votes();
         Map<String, Object> vote = votes.get(votes.size() - 1);
         assertEquals(1, vote.get("isCommittee"));
@@ -179,23 +215,23 @@
         VoteToVoidActivity toVoid = Communities.next(list, VoteToVoidActivity.class).get();
         toVoid.findViewById(R.id.tv_confirm_to_void).performClick();
         TestEnv.waitFor(() -> true);
-        assertTrue(ShadowToast.showedToast("请选择作废理由！"));
+        assertToast(toVoid, "请选择作废理由！");
         assertEquals(0, vote.get("status"));
 
         // 王五 has not turned the profile's 党员 toggle on: no right to vote.
         GotoVoteActivity refused = ballot("13900009102");
-        TestEnv.waitFor(() -> TestEnv.texts(refused.findViewById(R.id.btn_goto_vote)).contains("您不是党员，无法投票!"));
+        waitForVoteButton(refused, "您不是党员，无法投票!");
 
         // 李四 votes for 王五, once only (the second try is from a screen opened before the first ballot went in).
         GotoVoteActivity go = ballot("13900009101");
         Intent same = parcelled(go.getIntent());
         pick(go, "王五");
         go.findViewById(R.id.btn_goto_vote).performClick();
-        TestEnv.waitFor(() -> ShadowToast.showedToast("投票成功"));
+        waitForToast(go, "投票成功");
         GotoVoteActivity again = Robolectric.buildActivity(GotoVoteActivity.class, same).setup().get();
         pick(again, "王五");
         again.findViewById(R.id.btn_goto_vote).performClick();
-        TestEnv.waitFor(() -> ShadowToast.showedToast("您已投过票，不能重复投票"));
+        waitForToast(again, "您已投过票，不能重复投票");
 
         // The count per state: 李四's ballot, no waiver.
         Communities.row(again.findViewById(R.id.rv_goto_can_vote_people), 0).findViewById(R.id.tv_cat_info).performClick();
@@ -248,7 +284,7 @@
         assertEquals(1, CommunityVoteRoutes.current().votes().get(0).get("status"));
         pick(go, "孙八");
         go.findViewById(R.id.btn_complete_change_position).performClick();
-        TestEnv.waitFor(() -> ShadowToast.showedToast("完成换届！"));
+        waitForToast(go, "完成换届！");
         Activity chart = Communities.next(go, VillageCommunityOrganizationStructureActivity.class).get();
         assertEquals(Arrays.asList(11), CommunityAdminRoutes.current().membersOf(community).get(Communities.userId("13900009031")).get("positionIds"));
         TestEnv.waitFor(() -> TestEnv.texts(chart.getWindow().getDecorView()).contains("孙八"));
@@ -259,7 +295,7 @@
         pickTime(edit.findViewById(R.id.tv_add_start_time), 1);
         pickTime(edit.findViewById(R.id.tv_add_end_time), 1);
         edit.findViewById(R.id.btn_add_vote).performClick();
-        TestEnv.waitFor(() -> ShadowToast.showedToast("创建成功"));
+        waitForToast(edit, "创建成功");
         assertEquals(3, CommunityVoteRoutes.current().votes().get(1).get("type"));
         String etime = (String) CommunityVoteRoutes.current().votes().get(1).get("etime");
         assertTrue(edit.isFinishing());
